The interstitial always loads from one fixed position id, so an app that needs different interstitial positions, or a different id per build, has to change this class. The class already handles a change of position id by closing and destroying the old ad object, but nothing lets a caller ask for another id. Callers should be able to choose the position id, either up front or when they load or show. An ad already loaded or loading for the old id must not be shown for the new one. Existing calls keep the current default id.

Today loadAd always calls getIAD with the same string literal, "YOUR_GDT_INTER_POS_ID". getIAD itself is written for a changing id: it keeps the ad object only when posId equals the requested id, and otherwise records the new id, closes and destroys the old object, and builds a new UnifiedInterstitialAD. Since the only caller passes a constant, that replacement branch can never run. Changing the position is the one thing the class is built to handle and callers cannot reach.

What I want is a stored requested id that loadAd passes to getIAD, a public setter for it, and overloads of loadInter and showInter that take an id. The default stays the current literal, now kept in a constant, so the existing showInter() and loadInter() calls from the test behave exactly as before. The GDT class keeps a GDTInter field and is probably calling the no-argument methods too, so they must keep their meaning.

I keep the new field separate from posId. posId means "the id the current iad was built for" and getIAD compares against it to decide whether to reuse. If the setter wrote posId directly, getIAD would see a match and reuse the old ad object built for the old id. So requestedPosId is what the next load asks for, and posId stays owned by getIAD.

The hard part is the state machine. Changing the stored id is not enough, because showInter and loadInter act on state, not on the id. If state is loadSucess, a loaded ad for the old id is waiting, and showInter would display it even after the caller asked for another position. So when the id really changes and state is loadSucess, the setter puts state back to normal. The next showInter then takes the normal branch, sets show and calls loadAd, and getIAD destroys the stale object because posId differs. A later loadInter from normal also starts a fresh load.

If state is loading or show, a request for the old id is in flight. Leaving it alone would let onADReceive mark the old ad as loaded, or show it if a show is pending. Instead the setter calls loadAd at once. getIAD closes and destroys the old object and creates one for the new id, setVideoOption is applied to that new iad, and loadAD runs. State stays loading or show, so a pending show is still honoured when the new ad arrives. I assume a destroyed UnifiedInterstitialAD delivers no more callbacks. That is probably true of the SDK, but it still has to be checked. If it were false, a late onADReceive would work on the new iad, which is the wrong object.

In the open state, and in loadFail or normal, the setter only stores the id. An open ad is on screen, and destroying it under the user would be wrong. The next loadInter, which from open or loadFail starts a load, goes through getIAD and replaces the object then. A null or empty id is ignored, and so is the id already requested, so a redundant call does not restart a load that is already running for the right position.

The overloads are thin: showInter(String) and loadInter(String) call the setter and then the existing method. That keeps all state rules in one place and not duplicated in two new code paths. I considered adding an id parameter to getIAD's callers only, without storing it. But then a pending show completed in onADReceive, or a later plain showInter, would lose track of which id was asked for. The stored field avoids that.

Two examples. Today, showInter() from normal sets state to show and loads "YOUR_GDT_INTER_POS_ID", and that stays so with the new code because requestedPosId defaults to that constant. With the new code, showInter("123") from loadSucess, with an ad loaded for the default id, changes requestedPosId to "123" and resets state to normal. showInter then sets show and calls loadAd, and getIAD sees posId "YOUR_GDT_INTER_POS_ID" differ from "123", so it destroys the old ad and loads one for "123", which onADReceive then shows. Today that call does not exist, and the old ad would have been shown. A second showInter("123") after that ad is shown finds the id unchanged and state open, so it does nothing.

Comments need care. The class header now mentions the configurable id, and loadAd's doc says which id it uses. getIAD's comments stay true. Tests should pin down several things. The no-argument calls still use the default id. Setting a new id in loadSucess returns state to normal. Setting it while loading keeps state loading and issues a new loadAD. Setting the same id, or an empty one, changes nothing. Setting it while open does not touch the displayed ad.

@@ -4,7 +4,8 @@
  * callbacks drive state. loadInter preloads the ad; showInter either shows a loaded ad at once or
  * sets state to show, so that onADReceive displays the ad when it arrives. getIAD reuses the ad
  * object while the position id stays the same, and otherwise closes and destroys the old one
- * first. onADClosed hides the overlay but leaves state unchanged.
+ * first. onADClosed hides the overlay but leaves state unchanged. The position id that loads ask
+ * for can be set with setPosId or passed to loadInter and showInter; otherwise a default id is used.
  */
 package com.velvolor.plugin;
 
@@ -43,8 +44,39 @@
   }
   private com.qq.e.ads.interstitial2.UnifiedInterstitialAD iad;
   private Activity mActivity;
+  private static final String DEFAULT_POS_ID = "YOUR_GDT_INTER_POS_ID";
   private String posId = "";
+  /**
+   * The position id the next load asks for; posId holds the id the current iad was built for.
+   */
+  private String requestedPosId = DEFAULT_POS_ID;
   protected AdState state = AdState.normal;
+
+  /**
+   * Sets the position id used by later loads. A null or empty id, or the id already requested, is
+   * ignored. An ad already loaded for the old id is dropped, so state goes back to normal; a load
+   * in progress, with or without a pending show, is restarted for the new id. In any other state
+   * only the id is stored, and the next load uses it.
+   */
+  public void setPosId(String cposId){
+    if(cposId == null || cposId.length() == 0 || cposId.equals(requestedPosId)){
+      return;
+    }
+    requestedPosId = cposId;
+    if(state == AdState.loadSucess){
+      state = AdState.normal;
+    }else if(state == AdState.loading || state == AdState.show){
+      loadAd();
+    }
+  }
+
+  /**
+   * Shows the ad for the given position id, loading it first if needed.
+   */
+  public void showInter(String cposId){
+    setPosId(cposId);
+    showInter();
+  }
 
   public void showInter(){
     // From loadSucess the ad is shown now; from loading or normal, show is recorded so that
@@ -63,10 +95,11 @@
   }
 
   /**
-   * getIAD must run first, because setVideoOption and loadAD both use the iad it assigns.
+   * getIAD must run first, because setVideoOption and loadAD both use the iad it assigns. The
+   * load asks for requestedPosId.
    */
   private void loadAd(){
-    getIAD("YOUR_GDT_INTER_POS_ID");
+    getIAD(requestedPosId);
     setVideoOption();
     iad.loadAD();
   }
@@ -80,6 +113,14 @@
     state = AdState.loading;
     loadAd();
 
+  }
+
+  /**
+   * Preloads the ad for the given position id under the same rules as loadInter().
+   */
+  public void loadInter(String cposId){
+    setPosId(cposId);
+    loadInter();
   }
 
   //广告位变化时，先关闭并销毁之前的广告对象再重新创建
